The progress controls in the reading menu do not agree with each other or with what they can do. The jump button looks ready to use before any drag has ended, although a tap on it does nothing then. The percent label can show a long run of decimals that the seek bar never resolves, and a freshly built menu may place the bar wrongly. The button should look and act unavailable until a jump is possible, the label should read to one decimal place like the bar, and the bar should start at the reader's position.

I start with what the reader sees. The bottom bar has three progress controls that are supposed to tell one story: the seek bar, the percent label and the jump button. Each drifts from the others in its own way, and the causes all sit in this class, in the constructor, in `setBrightness` and in `setState`.

The button is the clearest case. `setState` sends the table values 1 and 2 to the same branch, so `disableStateChange` and `enableJumpPrev` both draw `jump_prev_selector`. The constructor puts the menu in `disableStateChange`, and the comment there already says that `StateClickListener` ignores taps until a drag has ended. So the reader gets an icon identical to the working one and a tap that does nothing. Nothing on screen separates "you can go back" from "there is nowhere to go back to".

The label is the second case. `setBrightness` prints `Float.toString(value) + "%"` with no rounding, while the bar is set from `Math.round(10.0F * ...)`. A read percent of 33.333332 therefore gives the text "33.333332%" next to a bar at 333 of 1000. The bar knows tenths of a percent and nothing finer, so the extra digits are noise, and their changing length makes the label change width as the position changes.

The third case is an ordering slip in the constructor. It calls `setProgress` first and `setMax(1000)` afterwards. A `ProgressBar` clamps progress to its current maximum, and the default maximum is 100. Unless the layout already raises it, a read percent of 37.5 asks for 375, is cut to 100, and then sits at 100 on a scale of 1000, which looks like ten percent. The activity calls `prepare` after building the menu, and that probably corrects the bar in practice, but the constructor should not depend on a later call to be right.

For the button, the fix belongs in `setState`, because that is where the state becomes something visible, and the seek and click listeners both go through it. I give `disableStateChange` its own case: same previous-jump icon, but disabled and drawn at reduced alpha. The two jump states enable the button and draw it at full alpha. As soon as a drag moves the state to `enableJumpPrev`, the button comes alive without any other class having to know about it.

I consider hiding the button in the disabled state instead. That would shift whatever sits beside it in the progress layout when it comes back, and it would hide a feature the reader has not discovered yet. Dimming keeps the layout still and hints at what the button is for. Relying on the selector drawable to have a disabled look is another option, but I would have to check whether it defines one, so setting the alpha in code is the safer choice.

Disabling the view also has the right touch behaviour. A view that is clickable but disabled still consumes the touch and does not call its click listener, so a tap on the dimmed button does not fall through to something behind it. The check in `StateClickListener` becomes a second line of defence and can stay as it is.

There is a small ordering point in the new helper. I set the image first and the alpha second. On older platform versions the alpha is applied to the drawable present when `setAlpha` is called, so swapping the icon afterwards could lose the dimming. With icon first, going from `enableJumpToNext` back to `disableStateChange` loads the previous-jump icon and then dims it. I use the integer `setAlpha` of `ImageView` because it exists on every platform version, and I do not know from here how old a platform the app supports.

Since `setState` needs three distinct outcomes, the index table behind it stops earning its place. `getStateOrdinals` fills an array by hand, swallows `NoSuchFieldError` three times, and exists only so that the switch can work on 1, 2 and 3. `BrightnessMode` has `values()` and `ordinal()` and is used as an enum, so a switch on the constants says the same thing directly. The table and its method are both private, so no other class can be calling them. A null mode still fails inside `setState` after the field is written, just as `this.state.ordinal()` fails now.

For the label, I round through the same conversion the bar uses and divide back. With 33.333332 the conversion gives 333, and 333 divided by 10.0F prints as "33.3%". With 37.5 it gives 375 and prints "37.5%", exactly as today. I prefer this to `String.format`, which could bring in a locale's decimal comma and change the look of values that are fine now. A whole value such as 40 still prints "40.0%".

One edge is worth accepting openly: 99.96 converts to 1000, so the label reads "100.0%" where today it reads "99.96%". The bar is already at its far end for that value, so the two now match, and matching is the point. During a drag the seek listener passes `seekBar.getProgress() / 10.0F`, which is already a whole number of tenths, so the text shown while dragging does not change at all.

For the bar, I set the maximum before the position and put the position update in one small method, because the same rounding expression stands in the constructor, in `setBrightness` and in `showAnimated`. The scale stays at ten steps per percent with a full range of 1000, which the seek listener's division by ten depends on. I also keep the rule that `updateBar` moves the bar to the text panel's read percent and not to `value`; the comment on `setBrightness` promises that, and changing it is a separate question.

The button is now looked up once and kept in a field, next to the other progress views. That lookup has to come before the constructor's first `setState` call, or the helper would run against a null view. The comment above that call also needs new wording, since the button no longer merely shows the previous-jump icon but is dimmed and disabled as well.

A test should build the menu with a read percent of 37.5 and check that the bar's maximum is 1000, its progress 375 and the label "37.5%". It should then check that the button is disabled after construction, enabled after `setState(BrightnessMode.enableJumpPrev)` and after `setState(BrightnessMode.enableJumpToNext)`, and disabled again after `prepare`. A last case should pass 33.333332 to `setBrightness` with `updateBar` false and expect "33.3%" with the bar unmoved.

@@ -30,9 +30,15 @@
 public final class BookMenu extends SettingPopupBase
 {
   /**
-   * Lazily filled table used by getStateOrdinals and shared by every BookMenu instance.
-   */
-  private static int[] stateOrdinals;
+   * The bar counts ten steps per percent, so its full range is 1000.
+   */
+  private static final float STEPS_PER_PERCENT = 10.0F;
+  private static final int BAR_MAX = 1000;
+  /**
+   * Icon alpha of the progress button while it can jump and while it cannot.
+   */
+  private static final int JUMP_ALPHA = 255;
+  private static final int NO_JUMP_ALPHA = 90;
   /**
    * Current progress-button state; setState writes it and StateClickListener reads it to choose
    * the jump direction.
@@ -58,6 +64,7 @@
   private View extraPanel;
   private View guidePanel;
   private View menuPanel;
+  private ImageView progressButton;
   private TextView leftLabel;
   private TextView percentText;
   private SeekBar brightnessBar;
@@ -66,41 +73,20 @@
    */
   private SeekBar.OnSeekBarChangeListener progressListener = new MenuSeekListener(this);
 
-  // Maps each state to a fixed index for the switch statements.
-  private static int[] getStateOrdinals()
-  {
-    int[] ordinals = stateOrdinals;
-    // Built on first use and then stored; a constant that cannot be resolved at run time leaves
-    // its slot at 0, which the switch in setState sends to its default branch.
-    if (ordinals == null)
-    {
-      ordinals = new int[BrightnessMode.values().length];
-      try
-      {
-        // With these values disableStateChange gives 1, enableJumpPrev 2 and enableJumpToNext 3,
-        // so setState shows the same icon for 1 and 2.
-        ordinals[BrightnessMode.disableStateChange.ordinal()] = 1;
-      }
-      catch (NoSuchFieldError error)
-      {
-      }
-      try
-      {
-        ordinals[BrightnessMode.enableJumpPrev.ordinal()] = 2;
-      }
-      catch (NoSuchFieldError error)
-      {
-      }
-      try
-      {
-        ordinals[BrightnessMode.enableJumpToNext.ordinal()] = 3;
-      }
-      catch (NoSuchFieldError error)
-      {
-      }
-      stateOrdinals = ordinals;
-    }
-    return ordinals;
+  /**
+   * Converts a percent to the nearest step of the bar, so 37.5 becomes 375.
+   */
+  private static int toBarProgress(float percent)
+  {
+    return Math.round(STEPS_PER_PERCENT * percent);
+  }
+
+  /**
+   * Moves the bar to the text panel's read percent.
+   */
+  private void syncBarToReadPercent()
+  {
+    this.brightnessBar.setProgress(toBarProgress(this.textPanel.getReadPercent()));
   }
 
   public BookMenu(Context context, TextPanelCallback callback)
@@ -139,15 +125,16 @@
     this.guideOverlay.setOnClickListener(new HideGuideClickListener(this));
     this.leftLabel = ((TextView)findViewById(R.id.b_menu_progress_title));
     this.percentText = ((TextView)findViewById(R.id.b_menu_progress_value));
-    // Starts in disableStateChange, so the progress button shows the previous-jump icon, but
-    // StateClickListener ignores its taps until a drag has ended.
+    // The button must be found before the first setState, which updates it. It starts in
+    // disableStateChange, dimmed and disabled, until a drag has ended.
+    this.progressButton = ((ImageView)findViewById(R.id.b_menu_progress_btn));
+    this.progressButton.setOnClickListener(new StateClickListener(this));
     setState(BrightnessMode.disableStateChange);
-    findViewById(R.id.b_menu_progress_btn).setOnClickListener(new StateClickListener(this));
     this.brightnessBar = ((SeekBar)findViewById(R.id.b_menu_percent_bar));
-    // The bar counts ten steps per percent: a read percent of 37.5 gives progress 375 of 1000.
-    // showAnimated sets it again every time the menu opens.
-    this.brightnessBar.setProgress(Math.round(10.0F * this.textPanel.getReadPercent()));
-    this.brightnessBar.setMax(1000);
+    // The range comes before the position, because a bar cuts its progress down to the maximum it
+    // has at that moment. showAnimated sets the position again every time the menu opens.
+    this.brightnessBar.setMax(BAR_MAX);
+    syncBarToReadPercent();
     this.brightnessBar.setOnSeekBarChangeListener(this.progressListener);
     ViewTextHelper.installSeekBarTouchGuard(this.brightnessBar);
     // Passing false sets only the label, leaving the bar as it was just set.
@@ -176,15 +163,16 @@
   }
 
   /**
-   * Shows value as a percent label, so 37.5 becomes "37.5%". When updateBar is true, the bar is
-   * reset from the text panel's read percent, not from value.
+   * Shows value as a percent label rounded to the bar's steps, so 37.5 becomes "37.5%" and
+   * 33.333332 becomes "33.3%". When updateBar is true, the bar is reset from the text panel's read
+   * percent, not from value.
    */
   public final void setBrightness(float value, boolean updateBar)
   {
     if (this.percentText != null)
-      this.percentText.setText(Float.toString(value) + "%");
+      this.percentText.setText(Float.toString(toBarProgress(value) / STEPS_PER_PERCENT) + "%");
     if ((updateBar) && (this.brightnessBar != null))
-      this.brightnessBar.setProgress(Math.round(10.0F * this.textPanel.getReadPercent()));
+      syncBarToReadPercent();
   }
 
   /**
@@ -239,7 +227,7 @@
     this.brightnessPanel.startAnimation(panelAnimation);
     // The bar is re-synced to the current read percent, and the percent readout is hidden until
     // MenuSeekListener shows it during a drag.
-    this.brightnessBar.setProgress(Math.round(10.0F * this.textPanel.getReadPercent()));
+    syncBarToReadPercent();
     this.brightnessPanel.findViewById(R.id.b_menu_progress_layout).setVisibility(View.GONE);
   }
 
@@ -287,20 +275,23 @@
   }
 
   /**
-   * Stores the state and swaps the progress button's icon: disableStateChange and enableJumpPrev
-   * both show the previous-jump icon, and enableJumpToNext shows the next-jump icon.
+   * Stores the state and brings the progress button in line with it: enableJumpPrev and
+   * enableJumpToNext show their own icon on a working button, and disableStateChange shows the
+   * previous-jump icon dimmed on a disabled one.
    */
   void setState(BrightnessMode mode)
   {
     this.state = mode;
-    switch (getStateOrdinals()[this.state.ordinal()])
+    switch (mode)
     {
-    case 1:
-    case 2:
-      ((ImageView)findViewById(R.id.b_menu_progress_btn)).setImageResource(R.drawable.jump_prev_selector);
+    case disableStateChange:
+      updateProgressButton(R.drawable.jump_prev_selector, false);
       break;
-    case 3:
-      ((ImageView)findViewById(R.id.b_menu_progress_btn)).setImageResource(R.drawable.jump_next_selector);
+    case enableJumpPrev:
+      updateProgressButton(R.drawable.jump_prev_selector, true);
+      break;
+    case enableJumpToNext:
+      updateProgressButton(R.drawable.jump_next_selector, true);
       break;
     default:
       break;
@@ -308,6 +299,18 @@
   }
 
   /**
+   * Sets the progress button's icon and whether it can be tapped; a button that cannot jump is
+   * dimmed.
+   */
+  private void updateProgressButton(int iconId, boolean canJump)
+  {
+    // The icon goes first, because older platforms apply the alpha only to the icon already set.
+    this.progressButton.setImageResource(iconId);
+    this.progressButton.setAlpha(canJump ? JUMP_ALPHA : NO_JUMP_ALPHA);
+    this.progressButton.setEnabled(canJump);
+  }
+
+  /**
    * Same as setPageInfo.
    */
   public final void setMenuListener(com.pelnevex.book.bookread.text.MenuClickListener listener)
